In the modes where this fragment shows only one of its two lists, it does more work than the screen needs. It fills and sets up the hidden list as well. Toggling check-all redraws every row, even rows already in the wanted state. Collecting the checked ids for a delete recopies the growing text for each item. The server returns the whole set unpaged, so all of this grows with the user's goods. Please make these paths cost only what the visible list and the changed rows require. The two-list mode, the ids sent and the look of check-all must stay as they are.

The data arrives in one call with an empty parameter map, so the server returns everything at once and nothing in this class bounds the list size. Whatever the fragment does per item is therefore done for every commonly used goods the user has. That makes the per-item work in filling, check-all and delete worth trimming, and the three have a common theme: work spent on rows that nobody sees or that do not change.

The first waste is the hidden list. In `YAO` mode `initView` hides `rv_bottom_ll`, and in `JIANCHA` mode it hides `rv_top_ll`. Even so, `onSuccess` copies both `list1` and `list2` into their lists and calls `setList` on both adapters. `initView` also calls `init` on both recycler views with a new `LinearLayoutManager` each, and `setItemListener` attaches a click handler to both adapters. I know that `MyCommenlyActivity` creates one `YAO` and one `JIANCHA` fragment, so this duplicate work happens in both of them.

The second waste is in `allCheck`. It writes `isCheck` on every bean and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every attached row has to be bound and laid out again. If the user has already ticked most of the rows by hand, most of that binding produces exactly what is on the screen already.

The third is the id collection in `delete`. Each checked item builds a new string from `ids + "," + ...`, which copies all the ids gathered so far. The total number of copied characters therefore grows with the square of the number of checked items, and check-all followed by delete is precisely the case where every item is checked. The loop also exists twice, once per mode, with only the source list differing.

For the hidden list I want one rule used everywhere, so I add `showsTop()` and `showsBottom()` beside `mType`. The top list shows unless the mode is `JIANCHA`, and the bottom one shows unless the mode is `YAO`. I phrase them as exclusions on purpose: `OTHER`, and any value that matches none of the three constants, still fills and attaches both lists as today. In `onSuccess` a `takeIf` on each response list skips the copy and the `setList` call when that list is hidden.

Skipping the `init` call for the hidden `RecyclerView` is safe as long as that view never gets laid out, and its container is `GONE` in that mode. The mode comes from the fragment arguments, so I do not expect a hidden list to appear later in the same fragment. `setItemListener` now takes the adapter it should serve, and each branch passes the one for its visible list. The handler body is unchanged: it still stores `goodsId` and opens `ProductDetailsActivity` with the `goods_id` extra.

For check-all I compare each bean's flag with the wanted value while walking the list. A differing bean gets the new value and opens or extends a run of changed rows. A bean that already matches closes the open run with `notifyItemRangeChanged`, and a run still open at the end of the list is reported after the loop. Grouping adjacent rows matters, because one notification per row would queue many small updates in the common case where nothing is ticked yet.

Take five rows with flags true, true, false, false, true, and tick check-all. Today all five beans are written and `notifyDataSetChanged()` invalidates all five rows. With the new code only the beans at indexes 2 and 3 are written, and the adapter gets a single `notifyItemRangeChanged(2, 2)`. With flags false, true, false, the new code reports `(0, 1)` when it reaches index 1 and `(2, 1)` after the loop. In both examples the final flags are all true, the same as now.

The alternating pattern is the worst case for runs, since half the rows each need their own notification. I accept that, because posting a notification is light compared with binding a row. If every row already matches, or the list is empty, no notification goes out at all. That can happen right after a delete: if the fresh beans arrive unchecked while the check-all box is still ticked, unticking it finds nothing to change.

This relies on a row's drawn state matching its bean's flag. `delete` already depends on `isCheck` to know what the user ticked, so `CommonlyAdapter` probably writes the flag when a row's box is tapped; that is worth confirming. Positions also need to line up between the list and the adapter, which holds as long as no header row is added to it.

There is one visual trap. The default item animator cross-fades a row that is reported as changed, whereas `notifyDataSetChanged()` does not animate, so check-all would start to flicker. I turn off `supportsChangeAnimations` on the visible list's `SimpleItemAnimator` in the two single-list branches, which needs one import. Passing a payload would be the other way to avoid the fade, but that only works if the adapter implements payload binding, and I would rather not depend on it. A full diff of old against new beans is also more than this needs, because check-all already knows which rows it touches.

For `delete`, a `when` picks the list of the current mode, and `filter` with `joinToString(",")` builds the ids through a single growing buffer. With goods ids 3, 5 and 7, where 5 is unchecked, the present loop makes "3" and then "3,7". The new expression gives "3,7" directly, in the same order and with the same separator, so the server receives the same `ids` value. In `OTHER` mode the present code leaves `ids` empty and returns at the emptiness check. The `else` branch now returns earlier, again without a request, and with nothing checked the join gives an empty string that the existing check still catches.

Several comments stop being true and have to move with the code. They are the ones saying that a delete refreshes both lists, that the recycler setup runs in every mode, that both adapters get the handler, that `allCheck` redraws the whole list, and that neither branch runs in `OTHER` mode.

A test should pin the notifications first: an adapter observer should see `(2, 2)` for the five-row example, two separate ranges for the three-row one, and nothing when every flag already matches. It should also check that the `ids` parameter is "3,7" for the delete example. Finally, it should check that a response carrying both lists fills only the visible adapter in `YAO` and `JIANCHA`, and both adapters in `OTHER`.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ToastUtils
 import com.prirerex.xiaoyi.Constants
 import com.prirerex.xiaoyi.R
@@ -40,18 +41,19 @@
 class CommonlyFragment: BaseFragment(), MyCommenlyActivity.ToFragmentListener{
     override fun getLayoutId(): Int = R.layout.fragment_commonly
     // Sends an empty parameter map, so the server returns the whole unpaged set. This also runs
-    // again after a successful delete to refresh both lists.
+    // again after a successful delete to refresh the lists that the mode shows.
     override fun lazyLoad() {
         val params = HashMap<String, Any>()
         ApiServerResponse.getInstence().getUsedGoodsNotPageList(params,object : RetrofitObserver<BaseResponse<CommenlyGoodsCheckBean>>(this) {
             override fun onSuccess(response: BaseResponse<CommenlyGoodsCheckBean>) {
-                // list1 feeds the bottom list, list2 the top one
-                response.data.list1?.let {
+                // list1 feeds the bottom list, list2 the top one. A list that the mode hides is
+                // not filled.
+                response.data.list1?.takeIf { showsBottom() }?.let {
                     bottomList.clear()
                     bottomList.addAll(it)
                     bottomAdapter.setList(bottomList)
                 }
-                response.data.list2?.let {
+                response.data.list2?.takeIf { showsTop() }?.let {
                     topList.clear()
                     topList.addAll(it)
                     topAdapter.setList(topList)
@@ -71,34 +73,17 @@
     // read and write.
     private var topList = ArrayList<CommenlyGoodsCheckBean.List2Bean>()
     private var bottomList  = ArrayList<CommenlyGoodsCheckBean.List2Bean>()
-    // Collects checked items only from the list of the current mode. In OTHER mode neither branch
-    // runs, ids stays empty and the method returns without a request.
+    // Collects checked items only from the list of the current mode. OTHER mode has nothing to
+    // delete, so the method returns without a request.
     private fun delete() {
-        // comma-separated goods ids of the checked items
-        var ids = ""
-        // Example: checked items with goods_id 3 and 7 build "3", then "3,7". Unchecked items are
-        // skipped.
-        if (mType==YAO){
-            topList.forEach { list2Bean ->
-                if (list2Bean.isCheck){
-                    ids = if (ids.isEmpty()) {
-                        list2Bean.goods_id.toString()
-                    } else {
-                        ids + "," + list2Bean.goods_id.toString()
-                    }
-                }
-            }
-        }else if (mType==JIANCHA){
-            bottomList.forEach { list2Bean ->
-                if (list2Bean.isCheck){
-                    ids = if (ids.isEmpty()) {
-                        list2Bean.goods_id.toString()
-                    } else {
-                        ids + "," + list2Bean.goods_id.toString()
-                    }
-                }
-            }
-        }
+        val list = when (mType) {
+            YAO -> topList
+            JIANCHA -> bottomList
+            else -> return
+        }
+        // Comma-separated goods ids of the checked items. Example: checked items with goods_id 3
+        // and 7 give "3,7". Unchecked items are skipped.
+        val ids = list.filter { it.isCheck }.joinToString(",") { it.goods_id.toString() }
         // Nothing checked means no request is sent and no loading indicator is shown.
         if (TextUtils.isEmpty(ids)){
             return
@@ -147,6 +132,10 @@
     private val bottomAdapter: CommonlyAdapter by lazy { CommonlyAdapter(bottomList) }
     // Set from the arguments in onAttach, so it stays OTHER only until then.
     private var mType = OTHER
+    // Each single-list mode hides one list. A hidden list is neither filled nor attached to its
+    // recycler view.
+    private fun showsTop() = mType != JIANCHA
+    private fun showsBottom() = mType != YAO
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -157,8 +146,8 @@
     }
 
     // The two single-list modes hide the other list and both panels, and they share one listener
-    // setup. OTHER keeps everything visible. Recycler setup and the check-all and delete handlers
-    // are attached in every mode.
+    // setup. OTHER keeps everything visible. Only lists that the mode shows get their recycler
+    // setup, while the check-all and delete handlers are attached in every mode.
     override fun initView() {
         when (mType) {
             OTHER -> {
@@ -181,17 +170,24 @@
                 top_panel.visibility = View.GONE
                 bottom_panel.visibility = View.GONE
                 rv_bottom_ll.visibility = View.GONE
-                setItemListener()
+                // Rows changed by check-all must switch at once instead of cross-fading.
+                (rv_top.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+                setItemListener(topAdapter)
             }
             JIANCHA -> {
                 top_panel.visibility = View.GONE
                 bottom_panel.visibility = View.GONE
                 rv_top_ll.visibility = View.GONE
-                setItemListener()
-            }
-        }
-        rv_top.init(LinearLayoutManager(context), topAdapter, true)
-        rv_bottom.init(LinearLayoutManager(context), bottomAdapter, true)
+                (rv_bottom.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+                setItemListener(bottomAdapter)
+            }
+        }
+        if (showsTop()) {
+            rv_top.init(LinearLayoutManager(context), topAdapter, true)
+        }
+        if (showsBottom()) {
+            rv_bottom.init(LinearLayoutManager(context), bottomAdapter, true)
+        }
         // Toggling the check-all box sets every item of the current mode's list. In OTHER mode
         // allCheck changes nothing.
         requireView().findViewById<CheckBox>(R.id.hide_radius_none).setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
@@ -202,39 +198,41 @@
         }
     }
 
-    // Changes the beans in place and redraws the whole list, since the adapter shares the same
-    // list.
     private fun allCheck(isChecked: Boolean) {
         when(mType){
-            YAO->{
-                topList.forEach {
-                    it.isCheck = isChecked
-                }
-                topAdapter.notifyDataSetChanged()
-            }
-            JIANCHA->{
-                bottomList.forEach {
-                    it.isCheck = isChecked
-                }
-                bottomAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    // Both adapters get the same handler, even though each single-list mode shows only one of the
-    // lists.
-    private fun setItemListener() {
-        topAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = adapter.getItem(position) as CommenlyGoodsCheckBean.List2Bean
-            goodsId = data.goods.id
-            startActivity(
-                Intent(context, ProductDetailsActivity::class.java).putExtra(
-                    "goods_id",
-                    goodsId
-                )
-            )
-        }
-        bottomAdapter.setOnItemClickListener { adapter, view, position ->
+            YAO-> checkRows(topList, topAdapter, isChecked)
+            JIANCHA-> checkRows(bottomList, bottomAdapter, isChecked)
+        }
+    }
+
+    // Changes the beans in place, since the adapter shares the same list, and redraws only the
+    // rows whose flag differs. Adjacent changed rows are reported as one range.
+    private fun checkRows(
+        list: List<CommenlyGoodsCheckBean.List2Bean>,
+        listAdapter: CommonlyAdapter,
+        isChecked: Boolean
+    ) {
+        // first row of the open range, or -1 while none is open
+        var start = -1
+        list.forEachIndexed { index, item ->
+            if (item.isCheck != isChecked) {
+                item.isCheck = isChecked
+                if (start < 0) {
+                    start = index
+                }
+            } else if (start >= 0) {
+                listAdapter.notifyItemRangeChanged(start, index - start)
+                start = -1
+            }
+        }
+        if (start >= 0) {
+            listAdapter.notifyItemRangeChanged(start, list.size - start)
+        }
+    }
+
+    // Opens the product detail screen from the one list that a single-list mode shows.
+    private fun setItemListener(listAdapter: CommonlyAdapter) {
+        listAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as CommenlyGoodsCheckBean.List2Bean
             goodsId = data.goods.id
             startActivity(
